The payment result dialog always shows two buttons with whatever labels its layout carries, whatever the outcome. Many results have only one sensible action. A failed transaction can only be acknowledged, and a success screen may want "Done" rather than a generic proceed word. Today every caller must live with a cancel button that does nothing useful, and with fixed labels.

The message a caller passes should be able to relabel either button and hide the cancel button when it has no meaning. Existing callers must see exactly the dialog they get today.

The dialog is built from a `Message`, which holds a title, body text, a header colour resource, an icon resource and a "kind" word. `onCreateView` copies those five values into the header, icon, title, message and status views when a message is present. It then wires `btnProceed` and `btnCancel` to the listener. Nothing in the message touches the buttons. Their text and visibility come only from the layout, so every result looks the same at the bottom whether it is a success, a failure or a pending status.

That is the gap. A payment result is not always a choice. After a failure the user usually just acknowledges it, and a cancel button next to that acknowledgement is confusing. The caller can't remove it because it has no handle on the button, only on the message and the listener. The proceed label is also fixed, though the natural wording differs between "retry", "done" and "ok" depending on the outcome.

The message already carries all the other per-result presentation: colour, icon and kind word. So the button presentation belongs there too. It also gets the same benefit the `newInstance` comment points out: the message lives in the arguments bundle, so it survives recreation. A pair of setters on the fragment would be the other obvious route, mirroring `setOnClickListener`. But those values would be lost when the dialog is recreated, just as the listener is, and the labels would then quietly revert to the layout defaults. Putting them in the `Message` avoids that with no extra state handling.

So `Message` gains three fields: an optional proceed label, an optional cancel label, and a flag saying whether the cancel button is shown. The existing five-argument constructor stays. It delegates to a new eight-argument one with null labels and the cancel button visible. Every current `new InfoDialogFragment.Message(...)` call, such as the failure message built for loading a wallet, keeps compiling and keeps producing exactly the dialog it produces now. The getters sit alongside the existing ones. The flag's getter is named `isCancelVisible` in the usual boolean style.

In `onCreateView`, inside the existing `message != null` block, each label is applied only when it is non-null. A null label therefore means "keep what the layout says" rather than blanking the button. I deliberately do not treat an empty string as a signal for anything. For visibility I only ever set `View.GONE` when the flag is false. I never force `View.VISIBLE`, so if the layout itself decides on visibility, the default path leaves that decision alone. `View` is already imported for the click listeners, so no new import is needed. The buttons are probably plain text buttons, so `setText` with a `String` is the right call, just as it is for the other text views here.

Edge cases follow from that shape. A caller may pass a null message to `newInstance`, as one of the fragments does when it starts from `null`. In that case the whole block is skipped, as it is today, and the buttons keep their layout defaults. When the cancel button is hidden, its click listener is still attached, which is harmless because a gone view receives no clicks. The listener contract is unchanged: `onProceedClick` still fires for proceed, and `onCancelClick` simply can't be triggered while cancel is hidden. Callers that hide cancel must then rely on the proceed callback, or on back-press dismissal, to close the dialog. That matches the comment saying the caller decides whether to dismiss.

Adding fields to a `Serializable` class changes its implicit serial form. The only place it is written is this dialog's own arguments bundle, which is read back by the same build, and nothing stores it elsewhere or sends it to a server. So no compatibility concern arises, and I don't add a `serialVersionUID` as part of this.

To make it concrete, take the failure message built with the five-argument constructor, titled "Transaction Failure!!". Under the present lines it shows both buttons with the layout's labels. Under the new lines, `getProceedLabel()` and `getCancelLabel()` return null and `isCancelVisible()` returns true. Neither `setText` runs and visibility is never touched, so the rendering is identical. Now take a message built with the eight-argument constructor, passing "OK" as the proceed label, null as the cancel label and false for visibility. The proceed button reads "OK" and the cancel button is gone. Tapping "OK" calls `onProceedClick` exactly as before.

Two comments also need updating so they stay true. The class comment says "both buttons" and should now mention that the message may relabel them or hide cancel. The `Message` comment lists what each field means and should describe the three new ones, including the null-means-default rule.

A test should pin down three things. First, a message from the old constructor leaves both buttons visible with their layout text. Second, a message with a custom proceed label shows that text on `btnProceed`. Third, a message with the cancel flag off leaves `btnCancel` at `View.GONE` while proceed still reports to the listener. The existing wallet-loading test fetches the result dialog from the activity, which would be a natural place to check that the failure dialog still shows both buttons.

@@ -19,7 +19,8 @@
 /**
  * Result dialog of a payment: a header in the message's colour with its icon and title, the
  * message text and the kind word ("success", "fail" or the transaction status). Both buttons only
- * report to the listener; the caller decides whether to dismiss.
+ * report to the listener; the caller decides whether to dismiss. The message may also relabel the
+ * buttons or hide the cancel button when the result leaves nothing to cancel.
  */
 public class InfoDialogFragment extends DialogFragment {
 
@@ -61,6 +62,15 @@
             binding.tvTitle.setText(message.getTitle());
             binding.tvMessage.setText(message.getMessage());
             binding.tvStatus.setText(message.getKind());
+            if (message.getProceedLabel() != null) {
+                binding.btnProceed.setText(message.getProceedLabel());
+            }
+            if (message.getCancelLabel() != null) {
+                binding.btnCancel.setText(message.getCancelLabel());
+            }
+            if (!message.isCancelVisible()) {
+                binding.btnCancel.setVisibility(View.GONE);
+            }
         }
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +103,9 @@
 
     /**
      * What the dialog shows. colorRes is a colour resource for the header, iconRes a drawable
-     * resource, and kind the word shown under the message.
+     * resource, and kind the word shown under the message. proceedLabel and cancelLabel replace
+     * the button texts of the layout; null keeps the layout's text. cancelVisible false hides the
+     * cancel button.
      */
     public static class Message implements Serializable {
         private final String title;
@@ -101,13 +113,24 @@
         private final int colorRes;
         private final int iconRes;
         private final String kind;
+        private final String proceedLabel;
+        private final String cancelLabel;
+        private final boolean cancelVisible;
 
         public Message(String title, String message, int colorRes, int iconRes, String kind) {
+            this(title, message, colorRes, iconRes, kind, null, null, true);
+        }
+
+        public Message(String title, String message, int colorRes, int iconRes, String kind,
+                       String proceedLabel, String cancelLabel, boolean cancelVisible) {
             this.title = title;
             this.message = message;
             this.colorRes = colorRes;
             this.iconRes = iconRes;
             this.kind = kind;
+            this.proceedLabel = proceedLabel;
+            this.cancelLabel = cancelLabel;
+            this.cancelVisible = cancelVisible;
         }
 
         public String getTitle() {
@@ -129,5 +152,17 @@
         public String getKind() {
             return kind;
         }
+
+        public String getProceedLabel() {
+            return proceedLabel;
+        }
+
+        public String getCancelLabel() {
+            return cancelLabel;
+        }
+
+        public boolean isCancelVisible() {
+            return cancelVisible;
+        }
     }
 }
